When a user adds an acceptability, the suggested name is built from the next ID without looking at the names already in the document. Names can be chosen freely, so that suggestion may already belong to another acceptability. Accepting it unchanged then only leads to a refusal and a second prompt. The add action should always open with a suggestion that is still free, staying as close as possible to the usual numbering. The ID given to the new acceptability must not change, even if the number in the suggested name then differs from it.

The add action takes the last ID for the acceptability type, adds one, and glues that number onto the word Acceptability to get the default name. Nothing at that point asks the manager whether the name is in use. The header comment says the action keeps prompting until the name passes validation and is not already taken, so a taken suggestion does no damage to the data. It is still a poor default: the program proposes something that it is then bound to refuse.

The cause is that the ID and the name are treated as if they moved together, and they do not. The ID comes from a counter, while the name is whatever the user settles on at the prompt. An acceptability with ID 3 can perfectly well be called Acceptability5. From then on, the moment the last ID reaches 4, the action suggests a name that already exists. Documents where people number things by hand are the likeliest to run into this.

Take that case with its values. The last ID is 4 and some acceptability is named Acceptability5. Under the present lines id becomes 5 and name becomes "Acceptability5", which is taken. Under the new lines id is still 5, the search finds "Acceptability5" in use, moves to 6, and name becomes "Acceptability6". If Acceptability6 is in use too, the result is "Acceptability7". When nothing collides, the first candidate is returned at once and the suggestion is "Acceptability5", exactly as today.

I want the search to start at the next ID and count upward, not to start from 1. Starting from 1 would fill old gaps and offer Acceptability2 to a user who expects the next number, which changes the suggestion even in documents with no collision at all. Counting up from the ID keeps the ordinary case identical and departs from it only by as much as the collision forces. Adding a suffix such as a second number after the first would also work, but it introduces a new naming pattern for no gain.

Another tempting route is to raise the ID until its matching name is free, so that the two stay equal. I reject that. The ID identifies the logical and is probably stored with the document, so skipping values to make a label look tidy is the wrong trade. The suggestion is only text that the user can overwrite. The price is that the number in the name can run ahead of the ID, and I say so in the comment beside the call so nobody later mistakes it for an error.

That drift has a consequence worth following through. After the example above, the new acceptability has ID 5 and, if the user accepts, the name Acceptability6. The next add computes ID 6 and would again start from a taken name. Because the search runs every time, it moves on to Acceptability7, so one collision does not turn into a refusal on each later add. The loop always ends, since a document holds a finite number of names and each step tries a different one.

The lookup goes through findByName on the manager with the same type as the ID, so only names within that type count. I expect this to be the same lookup that the prompt relies on for refusing duplicates, which is what makes a free suggestion acceptable there. One thing still has to be checked: how a logical whose name does not match its ID derives its automatic name. That situation already arises whenever a user types a name of their own, so it is probably handled. The word Acceptability moves into a constant, and the header comment has to mention that the default is free.

The panel is created with just the application object in the ETree, Risk and SIL applications, and that constructor is untouched, so all three get the better default without any change. A test should pin down three cases against a manager: no collision gives the name with the next ID, one collision gives the following number, and two consecutive collisions skip both. It should also confirm that the ID of the created acceptability is the last ID plus one in all three.

@@ -1,8 +1,9 @@
 /*
  * Edits acceptability logicals through a ModelTableAcceptability table and supplies its own add
- * action. That action proposes a default name and keeps prompting until the user enters a name
- * that passes validation and is not already taken. It then builds a LogAcceptability with the next
- * ID and adds it to the document through a command, which is executed and then stored for undo.
+ * action. That action proposes a default name that is still free and keeps prompting until the
+ * user enters a name that passes validation and is not already taken. It then builds a
+ * LogAcceptability with the next ID and adds it to the document through a command, which is
+ * executed and then stored for undo.
  */
 package Bool.Tables;
 
@@ -34,6 +35,9 @@
  * Simple panel to modify acceptabilities
  */
 public class PanelEditAcceptability extends PanelEditLogWithUsers {
+
+    /** Start of every suggested name, a number is appended to it */
+    private static final String DEFAULT_NAME_PREFIX = "Acceptability";
 
     public PanelEditAcceptability(Appl appl) {
         super(appl, true, false);
@@ -70,7 +74,9 @@
                 // The ID is computed once, before prompting. For example, a last ID of 4 gives ID
                 // 5 and the suggested name Acceptability5.
                 long id = mng.getLastID(modelType) + 1;
-                String name = "Acceptability" + id;
+                // Names are chosen freely, so Acceptability5 may already belong to another ID. The
+                // suggestion then moves on to Acceptability6, while the ID remains 5.
+                String name = findFreeName(mng, modelType, id);
                 Logical log = null;
 
                 boolean loop = true;
@@ -130,4 +136,24 @@
         };
     }
 
+    /**
+     * Searches a default name that no data of the given type has yet.
+     * Numbers are tried upwards from the given one, so the usual name is kept when it is free.
+     *
+     * @param mng         manager holding the existing data
+     * @param modelType   type of data in which the name must be unique
+     * @param firstNumber first number to try after the prefix
+     * @return the first free name
+     */
+    private static String findFreeName(DataManager mng, int modelType, long firstNumber) {
+        long number = firstNumber;
+        String name = DEFAULT_NAME_PREFIX + number;
+        // Each turn tries a new name, so the loop ends once the existing ones are passed.
+        while (mng.findByName(modelType, name) != null) {
+            number++;
+            name = DEFAULT_NAME_PREFIX + number;
+        }//endwhile
+        return name;
+    }
+
 }
